The feedback test in MyHelpActivityTest only covers a send with two photos. Nothing checks a send with a single photo, where the stored image list should be that one file name with no separator. The two-photo walk also reads the stored feedback and uploads by index, so a duplicate feedback or a surplus upload passes unnoticed, and the storage folder prefix is checked for the small photo only. Cover the single-photo send from help screen to stored file, and tighten the two-photo checks on those points. Every existing check must stay, and the local upload folder setting must still never reach other tests.

The existing walk sends feedback once, with two photos attached, and then looks at what the backend holds. That is the richest case, but it is the only one. The comparison on sent.imgs joins two upload names with a comma, so it says how two names are put together and nothing about one name. A user who attaches a single screenshot takes a path that no assertion here describes.

The second weakness is how results are read. The walk takes feedbacks.get(0) and compares its content and telephone, and takes the uploads by index too. Reading by index shows that an element is right, not that it is the only one. If a single tap on the send button stored the same feedback twice, the first element would still carry the expected text and the test would pass.

A concrete value makes that plain. Suppose the backend ends up with two identical entries whose content is 视频偶尔卡顿. Under the present lines get(0) returns the first, its content matches, and nothing looks at the second. With a size check in front, the expected 1 meets an actual 2 and the test fails before any content is compared. Three uploads for two photos behave the same way: unnoticed today, caught by an expected count of 2.

The prefix check has a similar hole. The comment says stored names carry feedback/1/, in the plural, but only upload.fileName is tested. If the compressed photo were stored as other/1/b.png, the joined comparison would still hold, because it is built from whatever name that upload has. Asking the same startsWith question of compressed.fileName turns the comment into something the test really enforces.

For the single photo I want a test of its own and not another stretch in the long walk. A successful send finishes the feedback screen, so a second send means opening the form again, and by then the backend already holds the first feedback and its uploads. Counts and indexes would then depend on what came earlier in the same method. A separate test can simply expect one feedback and one upload.

That raises the matter of the upload folder. Today the walk creates the qiniu folder, sets qiniu.local.dir, and clears it in a finally block wrapped around the whole body. A second uploading test needs precisely the same treatment, and copying the set and clear pair invites somebody to forget the clearing half in a third copy. So the handling moves into withLocalStore, which takes the body as a lambda and hands it the folder.

A pair of @Before and @After methods would also do the job, and it is the more common shape. I prefer the wrapper because it keeps the setting tied to the tests that upload, and because the folder arrives as a parameter where it is needed instead of sitting in a mutable field. Any later test in the class that never uploads then runs without the property being touched. The clearing stays in finally, so a failing assertion inside the body still leaves the property cleared.

The body needs a functional type that may throw, since the walk writes files and reads them back. Runnable does not allow checked exceptions, and wrapping them would only blur failures. Callable would allow them but has no parameter and demands a return value. A small nested interface, StoreTest, whose method takes a File and declares throws Exception fits exactly, and nothing outside the class needs to know about it.

Two more steps are shared by both tests. One is writing the small file holding png-bytes, the other is filling in the message and phone, tapping send, waiting for the screen to finish and comparing the thank-you toast. I move them into newSmallPhoto and sendMessage. The toast comparison moves along with the wait, so the two-photo walk loses nothing and the new test gets the same check. The message text becomes a parameter, which lets each test look for its own words in the store.

The noisy large image stays where it is. Only the two-photo walk needs a file big enough to show compression, and a helper with a single caller would make the reader jump for no gain. The check that a send without a message is refused also stays in that walk, just before the small photo is created. The new count adds a little there as well: the refused tap and the accepted one together must leave one feedback.

The new test opens the help screen, waits for the two articles as the walk does, enters the form, attaches the small file from row 0 and sends it. If the upload is stored as feedback/1/a.png, the expected image list is exactly feedback/1/a.png. A value of feedback/1/a.png followed by a comma fails, and so does an empty one. With two photos, feedback/1/a.png and feedback/1/b.png, the walk still expects the names joined by one comma.

I also compare the stored bytes in the new test. The image list alone would only show that a name was recorded, whereas reading the file from the folder shows that the content arrived under that name. The small file is not a real image, so finding png-bytes unchanged says it went through as it was picked. Checking that the adapter holds one item before sending separates a failed pick from a failed upload.

One assumption deserves a check. The counts expect each test to begin with an empty backend, and with two sending tests that matters more than before. The base class probably sets up a fresh state for every test, since the walk already relies on its feedback being at index 0. If the state turned out to be shared, the counts would fail loudly, and the remedy would belong in the base class, not in weaker numbers here.

I leave out a send with no photo at all. What the stored image list should hold then, an empty string or no value, does not follow from these lines, and pinning a guess would be worse than leaving it open until the intended value is confirmed. The opening comment does need to change, because it speaks of a single test that sets and clears the property itself. It should mention the single-photo send and say where the folder setting is handled.

@@ -1,7 +1,8 @@
 /*
  * Walks the help screen from its article list into the feedback form, then sends feedback with two
- * attached photos. Uploads go to a local folder named by the qiniu.local.dir system property,
- * which is set for the test and cleared in finally so it does not reach other tests. pickPhoto
+ * attached photos; a second test sends a single photo. Uploads go to a local folder named by the
+ * qiniu.local.dir system property, which withLocalStore sets around the body of a test and clears
+ * in finally so it does not reach other tests. pickPhoto
  * stands in for the album: it answers the two activities started for result in turn, first the
  * system picker inside EasyPhotos and then EasyPhotos itself. The assertions then read the stored
  * feedback and the uploads by their index in the backend's list.
@@ -45,6 +46,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The body of a test that uploads; it gets the folder the uploads are stored in. */
+    private interface StoreTest {
+        void run(File store) throws Exception;
+    }
+
+    /** Runs the body with uploads going to a new local folder. */
+    private void withLocalStore(StoreTest body) throws Exception {
+        File store = tmp.newFolder("qiniu");
+        System.setProperty("qiniu.local.dir", store.getPath());
+        try {
+            body.run(store);
+        } finally {
+            System.clearProperty("qiniu.local.dir");
+        }
+    }
+
+    /** A small file that is not a real image; its bytes are later found unchanged in the store. */
+    private File newSmallPhoto() throws Exception {
+        File photo = tmp.newFile("screen.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("png-bytes".getBytes());
+        }
+        return photo;
+    }
+
+    /** Fills in the message and the phone number, sends them and waits for the thanks. */
+    private void sendMessage(FeedbackActivity feedback, String message) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_leave_a_message)).setText(message);
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText(PHONE);
+        tap(feedback.findViewById(R.id.qmui_btn_feedback));
+        // The screen finishes once the send has gone through.
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks the file in the album (EasyPhotos' screen and the system picker behind it) and hands the result back. */
     private static void pickPhoto(FeedbackActivity screen, File file) {
         // The album the feedback screen started for result; its intent is needed both to build
@@ -61,9 +97,7 @@
 
     @Test
     public void articlesThenFeedbackWithPhotoIsUploadedAndSent() throws Exception {
-        File store = tmp.newFolder("qiniu");
-        System.setProperty("qiniu.local.dir", store.getPath());
-        try {
+        withLocalStore(store -> {
             login();
             PathRouter.route2MyHelp();
             MyHelpActivity help = launch(nextStarted());
@@ -82,12 +116,7 @@
             tap(feedback.findViewById(R.id.qmui_btn_feedback));
             assertEquals("请输入留言信息", ShadowToast.getTextOfLatestToast());
 
-            File photo = tmp.newFile("screen.png");
-            // A small file that is not a real image; its bytes are later found unchanged in the
-            // store.
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write("png-bytes".getBytes());
-            }
+            File photo = newSmallPhoto();
             RecyclerView photos = feedback.findViewById(R.id.rv_photo);
             // Row 0 of the photo list holds the add button while no photo is attached; after one
             // photo the button is in row 1.
@@ -110,12 +139,10 @@
             // Both picks are attached.
             assertEquals(2, ((FeedbackAdapter) photos.getAdapter()).getData().size());
 
-            ((EditText) feedback.findViewById(R.id.et_leave_a_message)).setText("视频偶尔卡顿");
-            ((EditText) feedback.findViewById(R.id.et_phone)).setText(PHONE);
-            tap(feedback.findViewById(R.id.qmui_btn_feedback));
-            // The screen finishes once the send has gone through.
-            waitFor(feedback::isFinishing);
-            assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+            sendMessage(feedback, "视频偶尔卡顿");
+            // The refused send left nothing behind, and each photo was uploaded once.
+            assertEquals(1, backend.state().feedbacks.size());
+            assertEquals(2, backend.state().uploads.size());
 
             BackendState.Feedback sent = backend.state().feedbacks.get(0);
             assertEquals("视频偶尔卡顿", sent.content);
@@ -127,13 +154,41 @@
             assertEquals(upload.fileName + "," + compressed.fileName, sent.imgs);
             // Stored names carry the prefix feedback/1/.
             assertTrue(upload.fileName.startsWith("feedback/1/"));
+            assertTrue(compressed.fileName.startsWith("feedback/1/"));
             assertEquals("png-bytes", new String(Files.readAllBytes(new File(store, upload.fileName).toPath())));
             long size = new File(store, compressed.fileName).length();
             // The stored copy of the large photo is non-empty and smaller than the source file,
             // which shows it was compressed.
             assertTrue(size > 0 && size < large.length());
-        } finally {
-            System.clearProperty("qiniu.local.dir");
-        }
+        });
+    }
+
+    @Test
+    public void singlePhotoIsSentUnderItsNameAlone() throws Exception {
+        withLocalStore(store -> {
+            login();
+            PathRouter.route2MyHelp();
+            MyHelpActivity help = launch(nextStarted());
+            RecyclerView articles = help.findViewById(R.id.rv_help);
+            waitFor(() -> articles.getAdapter().getItemCount() == 2);
+            tap(help.findViewById(R.id.qmui_btn_feedback));
+            FeedbackActivity feedback = launch(nextStarted());
+
+            RecyclerView photos = feedback.findViewById(R.id.rv_photo);
+            tap(laidOutRow(photos, 0).findViewById(R.id.iv_add_photo));
+            pickPhoto(feedback, newSmallPhoto());
+            assertEquals(1, ((FeedbackAdapter) photos.getAdapter()).getData().size());
+            sendMessage(feedback, "希望增加倍速播放");
+
+            assertEquals(1, backend.state().feedbacks.size());
+            assertEquals(1, backend.state().uploads.size());
+            BackendState.Feedback sent = backend.state().feedbacks.get(0);
+            BackendState.Upload upload = backend.state().uploads.get(0);
+            assertEquals("希望增加倍速播放", sent.content);
+            assertEquals(PHONE, sent.telephone);
+            // One file name stands alone, with no comma before or after it.
+            assertEquals(upload.fileName, sent.imgs);
+            assertEquals("png-bytes", new String(Files.readAllBytes(new File(store, upload.fileName).toPath())));
+        });
     }
 }
